The bind-phone prompt swallows the back key. Releasing back is consumed and nothing happens, so on an optional prompt the user has to find and tap the continue button to get past it.

When binding is optional, pressing back should do exactly what the continue button does for the current bind type: close the login view, or open the real-name screen with or without coercion. When the type makes binding mandatory, back must stay blocked as it is now. Back should also do nothing while another screen covers the prompt.

Today the root view gets focus in onResume and a key listener is installed. The listener returns true for the release of KEYCODE_BACK and false for everything else. The release is consumed and dropped, and the press passes on. Nothing reacts to it, so back is a dead key on this prompt whatever bindPhoneType says. The only ways out are the two buttons: bind a phone, or continue login.

For most bind types the prompt is optional by design. The continue button is always wired up, and onContinueLogin settles the next step from bindPhoneType alone. A null or empty type, "mobile", or any unrecognised value closes the login view. "mobile&real_name" opens the real-name screen with isCoerce false, and "mobile&real_name_must" opens it with isCoerce true. Blocking back on these prompts adds no safety, because the continue button already lets the user through.

The one case where blocking makes sense is the mandatory one. initViews treats any bindPhoneType that contains "mobile_must" as mandatory and opens the bind screen at once. For those types the user must not be able to leave by pressing back.

So back on an optional prompt should call onContinueLogin, and on a mandatory one it should stay consumed and inert. I do not want a second copy of the switch over bindPhoneType for the back key. Reusing onContinueLogin keeps the button and the key in agreement, including the coerced real-name path and the fallback for unknown values.

The "mobile_must" test now decides two things, the jump in initViews and whether back acts. I will pull it into one small predicate, isBindPhoneMandatory, so both places read the same rule. Note that "mobile&real_name_must" does not contain "mobile_must": its tail is "name_must". It stays optional for binding, and back on it opens the real-name screen with coercion, just like the button. That matches the current reading of the type and is what I want.

I also considered letting back through for optional types by returning false, so the host dialog handles it. I am not taking that route. What the host does with back is not defined here. It might close the whole login dialog without going through WyMiddle.removeLoginView, or it might skip the real-name screen that "mobile&real_name_must" is meant to force. Handling the key here and always returning true keeps the outcome tied to the type.

There is a focus hazard. openBindPhone and openRealNameFragment put the next screen into the wy_base_fragment container through FragmentUtil.showFragment. Whether that replaces this prompt or stacks on top of it is up to FragmentUtil. If the prompt stays attached under the new screen and keeps focus, a second back could run onContinueLogin again and open the real-name screen twice. The next screen probably takes focus in its own onResume, but I will not rely on that. The handler will act only when the fragment is resumed and not hidden, and otherwise just consume the key as today. isResumed and isHidden are on the framework Fragment that this class already builds on, since it uses getFragmentManager and android.app.Fragment.

Some examples. With bindPhoneType "mobile", a back release today is consumed and the prompt stays up. After the change it calls closeLoginView, which runs WyMiddle.removeLoginView, the same as tapping continue. With "mobile&real_name_must", back today does nothing. After the change it builds a RealNameFragment with the account parcel and isCoerce true and shows it in wy_base_fragment. With "mobile_must&real_name", back stays consumed with no effect, both today and afterwards. A null type means there were no arguments, or no string under the wy_real_name_action key. Back then closes the login view, as the button's null branch already does.

Some text has to follow. The comment above the key listener says only the release is consumed. It now needs to say the release may also act as continue. The comment at the top of onContinueLogin should note that the back key comes there too. The default branch comment says the mobile_must combinations close the login view. That still holds for the button, but back never reaches that branch for them, so I will say so. The no-remind flag and its write in onDestroy are untouched. Leaving by back persists the checkbox exactly as leaving by the continue button does.

A test should pin down four things. Back release on "mobile" closes the login view. On "mobile&real_name" it shows the real-name screen with isCoerce false. On "mobile&real_name_must" it shows it with isCoerce true. On any type containing "mobile_must" it does nothing and still returns true. The back press itself must still return false, and back while the prompt is hidden or not resumed must not open anything. Callers construct the fragment with no-argument new and set the same arguments as before, so none of them changes.

@@ -91,7 +91,7 @@
 
         // Any bindPhoneType containing "mobile_must", including the combined real-name values, skips this
         // prompt and opens the bind screen at once.
-        if (bindPhoneType != null && bindPhoneType.contains("mobile_must")) {
+        if (isBindPhoneMandatory()) {
             openBindPhone();
         }
         ThemeUtils.applyBackgroundTheme(mRlBindPhone);
@@ -117,9 +117,11 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key is consumed; the press itself and every other
-                // key return false and pass on.
+                // Only the release of the back key is handled; the press itself and every other
+                // key return false and pass on. The release is always consumed, and when the
+                // prompt is optional it acts like the continue button.
                 if (event.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode) {
+                    onBackKeyReleased();
                     return true;
                 }
                 return false;
@@ -136,6 +138,20 @@
         } else if (v.getId() == AppHelper.getResourceId("wy_no_remind_again_ll", "id")) {
             toggleNoRemind();
         }
+    }
+
+    /**
+     * Lets the back key leave an optional prompt the same way the continue button does. A mandatory
+     * bind type keeps the back key blocked, and nothing happens while another screen covers this one.
+     */
+    private void onBackKeyReleased() {
+        if (isBindPhoneMandatory()) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        onContinueLogin();
     }
 
     /**
@@ -176,7 +192,16 @@
         }
     }
 
+    /**
+     * Any bindPhoneType containing "mobile_must" makes binding mandatory: the bind screen opens at
+     * once and the back key stays blocked.
+     */
+    private boolean isBindPhoneMandatory() {
+        return bindPhoneType != null && bindPhoneType.contains("mobile_must");
+    }
+
     private void onContinueLogin() {
+        // Reached from the continue button and, for optional types, from the back key.
         // A null or empty type closes the login view, the same as "mobile". For example
         // "mobile&real_name" instead opens the real-name screen with isCoerce false.
         if (bindPhoneType == null || bindPhoneType.equals("")) {
@@ -196,7 +221,8 @@
                 // 强制，跳转到实名制界面
                 openRealNameFragment(userInfo, true);
                 break;
-            // Any other value, including the mobile_must combinations, closes the login view.
+            // Any other value closes the login view. The mobile_must combinations reach this only
+            // from the continue button, because the back key stays blocked for them.
             default:
                 closeLoginView();
         }
